Printing a bitmap label can crash instead of printing. If the requested width scales a wide, short image down to less than one dot row, or the width is zero or negative, `addBitmap` ends up asking for an impossible scaled bitmap and throws. Bitmaps whose pixels cannot be read directly, such as hardware bitmaps on newer Android versions, also fail in the middle of conversion. Any scaled bitmap made along the way is never released. `addBitmap` should always produce a valid BITMAP command, or append nothing when there is nothing to print, and should never recycle the caller's bitmap.

Today `addBitmap` bails out only when the bitmap is null. It then works out the target height as `bitmap.getHeight() * width / bitmap.getWidth()` in plain int arithmetic. It reuses the caller's bitmap when the width matches and otherwise calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. Finally it reads every pixel with `getPixel` to pack one bit per dot. Each of these steps has a way to blow up with an input a caller could reasonably pass.

The first failure comes from the integer division. A 200x1 bitmap requested at width 100 gives 1 * 100 / 200 = 0. `createScaledBitmap` is then asked for a 100x0 bitmap, and Android rejects zero or negative dimensions with an IllegalArgumentException. The same happens more generally whenever the source is much wider than it is tall and the requested width is small, for example a thin rule or a one-row separator image. A zero-height BITMAP command would be meaningless anyway, so the least surprising result is one dot row. I clamp the height to at least 1. The 200x1 case then becomes a 100x1 scaled bitmap, rowBytes 13, thirteen data bytes and a header of BITMAP x,y,13,1,mode.

The second failure is a non-positive width. With width 0 the height is 0 and the width differs from the bitmap's, so the scaling call throws again. With a negative width it throws too. Even if it did not, `new byte[rowBytes * height]` would be meaningless. There is no sensible label image of zero or negative width. The method already treats a null bitmap as "append nothing", so I extend that same early return to `width <= 0`. That keeps the rule that a job is either given a complete command or left untouched. Throwing would be the other option, but it would be a new behaviour callers do not expect, because the null case returns quietly.

While I am on the height, I also compute it through a long. `getHeight() * width` is an int product and can wrap for very large values, which would feed a nonsense or negative height into the same scaling call. Casting one operand to long before dividing and then back to int costs nothing. It also removes a second path to the same crash. For every realistic size the result is identical to today: 100 * 100 / 200 is still 50.

The third failure is pixel access. On Android 8 and later a bitmap can have the HARDWARE config, and `getPixel` on such a bitmap throws IllegalStateException. The callers pass a bitmap they built for the label. Whether any of them ever arrives as a hardware bitmap depends on how it was decoded or drawn. That probably varies with the image loading path and still has to be checked, but the method should not depend on it. The documented way to read such a bitmap is to copy it to ARGB_8888. So before scaling I turn the source into a readable bitmap. If the config is HARDWARE I use `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and in every other case I use the bitmap itself. The config check is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test, because the HARDWARE constant does not exist below API 26. That needs an `android.os.Build` import, which sits next to the existing android.graphics imports.

I convert before scaling rather than after for two reasons. Scaling a hardware source may itself produce a hardware bitmap, so converting afterwards would mean doing the work twice. Also, the width comparison that decides whether to scale should look at the readable source, which has the same width as the original anyway. If the copy returns null, I fall back to the original bitmap. `getPixel` will then throw just as it does today, which is no worse than now. The header has not been appended at that point, so the job stays unchanged.

The fourth issue is resource handling rather than a crash. When the width differs, `createScaledBitmap` allocates a new bitmap that the method drops on the floor. With the new conversion step, a hardware source also produces an ARGB copy. On a label run that prints many SKUs, those temporaries pile up until the garbage collector gets to them. Bitmap memory is exactly the kind that tends to run out first on low-end devices. So the pixel loop moves into a try block. In the finally clause I recycle the bitmaps this method created and nothing else.

The rules for recycling have to be exact, because recycling the caller's bitmap would break the caller. After the method returns, the caller may draw it again, show it on screen, or pass it to the next label. I recycle `b` only when it is not the caller's `bitmap`. I recycle the readable `source` only when it is neither the caller's bitmap nor `b`. That last condition covers the case where no scaling happens on a converted copy, so `b` and `source` are the same object and must not be recycled twice. If `createScaledBitmap` ever handed back its source, the same checks still recycle only the one copy.

Keeping the loop inside try/finally also means the temporaries are released if `getPixel` throws partway through. The exception still propagates exactly as it would now. The BITMAP header, the data and the trailing CRLF are appended only after the finally block. So a failure still leaves the job untouched, as it does today, where the header is likewise appended only after the data array is complete.

I considered not scaling at all and simply reading the caller's bitmap at the requested width. That would change what the printer receives for every caller that asks for a different width, so scaling stays. I also considered computing the height with rounding instead of truncation, which would give 0.5 rounded up for the thin image. That would shift the height by one row for many ordinary inputs. A 4x3 bitmap at width 2 would give 2 instead of 1, changing output that works today. Clamping only the zero case keeps every currently valid height exactly as it is.

For the callers nothing visible changes on the normal path. They pass `b.getWidth()` as the width, so no scaling occurs and the height equals the bitmap's height. If `b` is an ordinary software bitmap, `source` is `b` and nothing is copied or recycled, and the bytes appended are identical to today. Only if `b` were a hardware bitmap would they now get a label where they currently get an exception.

The method's comments need to follow. The comment about the null bitmap becomes one that also mentions a non-positive width. The height comment gains the thin-image example. The scaling comment notes that unreadable bitmaps are read from a copy, and the finally block says the caller's bitmap is never recycled. The bit-order comment inside the loop is unchanged in meaning. It is only rewrapped by the extra indentation.

A test should pin down several things. A 200x1 bitmap at width 100 should append a header with 13 and 1 followed by 13 bytes and CRLF. Width 0 and width -5 should leave `getCommand()` empty. A bitmap passed at its own width should come back unrecycled, with the same bytes as before. A bitmap scaled down should also come back unrecycled, while the job contains the scaled height, for example 50 rows for 200x100 at width 100. On an API 26 or later device, a hardware bitmap should produce the same data as its software twin.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
@@ -159,28 +160,41 @@
 
     /** BITMAP x,y,width in bytes,height,mode,data: one bit per dot, a set bit is white. */
     public void addBitmap(int x, int y, BITMAP_MODE mode, int width, Bitmap bitmap) {
-        // A null bitmap appends nothing, leaving the job unchanged.
-        if (bitmap == null) {
+        // A null bitmap or a width below one dot appends nothing, leaving the job unchanged.
+        if (bitmap == null || width <= 0) {
             return;
         }
         // Keeps the aspect ratio with integer division: a 200x100 bitmap at width 100 gives height
-        // 50.
-        int height = bitmap.getHeight() * width / bitmap.getWidth();
-        // Scales only when the width differs; otherwise the caller's bitmap is read directly.
-        Bitmap b = width == bitmap.getWidth() ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, false);
+        // 50. The product is taken as a long so it cannot wrap, and a result of 0 (a 200x1 bitmap
+        // at width 100) is raised to one row, since a bitmap cannot be scaled to zero height.
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+        // Bitmaps whose pixels cannot be read directly are read from a software copy.
+        Bitmap source = readable(bitmap);
+        // Scales only when the width differs; otherwise the source is read directly.
+        Bitmap b = width == source.getWidth() ? source : Bitmap.createScaledBitmap(source, width, height, false);
         // Rounds the width up to whole bytes: width 100 gives 13 bytes, which is 104 dots, with 4
         // padding dots at the end of each row.
         int rowBytes = (width + 7) / 8;
         byte[] data = new byte[rowBytes * height];
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < rowBytes * 8; col++) {
-                // Padding columns past width count as white, so they print nothing.
-                boolean white = col >= width || isLight(b.getPixel(col, row));
-                if (white) {
-                    // Most significant bit first: column 0 sets 0x80 of byte 0, and column 9 sets
-                    // 0x40 of byte 1 in its row.
-                    data[row * rowBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+        try {
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < rowBytes * 8; col++) {
+                    // Padding columns past width count as white, so they print nothing.
+                    boolean white = col >= width || isLight(b.getPixel(col, row));
+                    if (white) {
+                        // Most significant bit first: column 0 sets 0x80 of byte 0, and column 9
+                        // sets 0x40 of byte 1 in its row.
+                        data[row * rowBytes + col / 8] |= (byte) (0x80 >> (col % 8));
+                    }
                 }
+            }
+        } finally {
+            // Only the copies made here are released; the caller's bitmap is never recycled.
+            if (b != bitmap) {
+                b.recycle();
+            }
+            if (source != bitmap && source != b) {
+                source.recycle();
             }
         }
         // The width field is rowBytes, not dots, and the raw data follows straight after the comma
@@ -200,6 +214,20 @@
     }
 
     /**
+     * Returns a bitmap whose pixels getPixel can read: a hardware bitmap is copied to ARGB_8888,
+     * any other bitmap is returned as it is. If the copy fails the original is returned.
+     */
+    private static Bitmap readable(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Prints sets labels, each repeated copies times, using the layout built so far.
      */
     public void addPrint(int sets, int copies) {
